MapObjectManager is described as managing a set of SimpleMapObject objects, but addObjects, removeObjects and removeAndAddObjects hand their lists to the native manager exactly as received. If a caller's list holds the same object twice, the native side is asked to add or remove it twice, and nothing on the Kotlin side gives that a defined meaning.

An object repeated within one argument should count once, with the order of first occurrences kept. Separate instances must never be merged. The three methods should accept any collection, and existing calls that pass lists must keep compiling.

The class comment says that the manager holds a set of SimpleMapObject objects, yet the three bulk methods take a List, and a List may contain the same element more than once. All three are declared external, so no Kotlin code runs between the caller and the native manager. Whatever the caller puts in the list, repeats included, crosses over unchanged. The cause is simply that there is no place where the list is reduced to what a set can hold.

Take addObjects(listOf(a, b, a)). Under the present lines the native manager receives three entries: a, b and a. Whether it ignores the last one, registers a twice or fails is decided entirely on the native side, and I cannot settle that from the Kotlin declarations. With the new code it receives two entries, a and b. Likewise, removeAndAddObjects(listOf(a, a), listOf(b)) now asks for a to be removed twice, and afterwards it asks for one removal of a and one addition of b.

To reduce the input I need ordinary Kotlin functions in front of the native ones. The obvious way is to rename the external functions and give the old names to wrappers. I avoid that because the native library probably binds these methods by name and signature, so a renamed external function would fail at its first call with an UnsatisfiedLinkError. Instead, each external function keeps its name and its List parameters and only becomes private, which does not affect how JNI finds it. The public function beside it takes a Collection, which gives it a different JVM signature, so the two can coexist.

This relies on overload resolution. Inside the class, the helper returns a List, and for a List argument the List overload is more specific than the Collection one, so the wrapper calls the external function and not itself. Outside the class the List overload is private, so both Kotlin and Java callers resolve to the public Collection version. If somebody later changed the helper's return type to Collection, the wrappers would recurse forever, so the comments on the private declarations state why the call lands there.

For detecting repeats, distinct() would be shorter, but it depends on equals. How map objects define equality would still have to be checked, and if two separate markers ever compared equal, one of them would silently disappear from the map. An IdentityHashMap compares references only, so the sole thing it can drop is the very same instance appearing again. The price is that two wrappers around one native object would both pass through, which is no worse than today. filter walks the collection in its iteration order, so the first occurrence of each object stays where it was.

I leave an object that appears in both arguments of removeAndAddObjects alone. With removeAndAddObjects(listOf(a), listOf(a, b)) both lists arrive as they do now, because each argument is reduced separately. Dropping a from either side would change the request: without the removal, a might be added while already present, and without the addition, it might be missing afterwards. An empty collection still results in a native call with an empty list, so that case does not change either.

Existing callers keep compiling. The map setup code passes staticMarkers, animalMarkers and noObjects to addObjects, and any List is also a Collection. Parameter names stay the same, so named arguments still work. The widening to Collection is visible to callers, since a Set can now be passed directly, which suits a manager of a set. Because the public JVM signature changes from List to Collection, code that is already compiled against these methods has to be recompiled.

A test needs the native library, so it probably belongs with the on-device tests. It should add a list containing the same marker twice, remove that marker once and check that it is gone from the map. It should also add two separate markers built from identical options and check that both appear, which pins the identity comparison. Finally, each of the three methods should be called once with a List and once with a Set, to prove that the overloads reach the native functions.

@@ -1,5 +1,6 @@
 package ru.alneria.sdk.map
 
+import java.util.IdentityHashMap
 import ru.alneria.sdk.NativeObject
 
 /**
@@ -35,11 +36,19 @@
     public external fun addObject(obj: SimpleMapObject)
 
     /**
-     * Adds objects listed in [objects] to the manager.
+     * Adds objects listed in [objects] to the manager. An object listed more than once counts once.
      *
      * @param objects objects to be added.
      */
-    public external fun addObjects(objects: List<SimpleMapObject>)
+    public fun addObjects(objects: Collection<SimpleMapObject>) {
+        addObjects(withoutRepeats(objects))
+    }
+
+    /**
+     * Backs the public addObjects, which reaches it because List is the more specific type. Name and
+     * signature are kept for the native library.
+     */
+    private external fun addObjects(objects: List<SimpleMapObject>)
 
     /**
      * Removes the object [obj] from the manager.
@@ -49,22 +58,50 @@
     public external fun removeObject(obj: SimpleMapObject)
 
     /**
-     * Removes objects listed in [objects] from the manager.
+     * Removes objects listed in [objects] from the manager. An object listed more than once counts
+     * once.
      *
      * @param objects objects to be removed
      */
-    public external fun removeObjects(objects: List<SimpleMapObject>)
+    public fun removeObjects(objects: Collection<SimpleMapObject>) {
+        removeObjects(withoutRepeats(objects))
+    }
 
     /**
-     * Removes and adds objects in the manager.
+     * Backs the public removeObjects, in the same way as the private addObjects.
+     */
+    private external fun removeObjects(objects: List<SimpleMapObject>)
+
+    /**
+     * Removes and adds objects in the manager. An object listed more than once within one argument
+     * counts once there.
      *
      * @param objectsToRemove objects to be removed
      * @param objectsToAdd objects to be added
      */
-    public external fun removeAndAddObjects(
+    public fun removeAndAddObjects(
+        objectsToRemove: Collection<SimpleMapObject>,
+        objectsToAdd: Collection<SimpleMapObject>,
+    ) {
+        removeAndAddObjects(withoutRepeats(objectsToRemove), withoutRepeats(objectsToAdd))
+    }
+
+    /**
+     * Backs the public removeAndAddObjects, in the same way as the private addObjects.
+     */
+    private external fun removeAndAddObjects(
         objectsToRemove: List<SimpleMapObject>,
         objectsToAdd: List<SimpleMapObject>,
     )
+
+    /**
+     * Keeps the first occurrence of each instance, in order. Compares by reference, so separate
+     * objects are never merged. Must return a List for the calls above to reach the native methods.
+     */
+    private fun withoutRepeats(objects: Collection<SimpleMapObject>): List<SimpleMapObject> {
+        val seen = IdentityHashMap<SimpleMapObject, Unit>()
+        return objects.filter { seen.put(it, Unit) == null }
+    }
 
     /**
      * Removes all objects from the manager.
